The join-world handler assumes every entity passes through it exactly once, but entities join again. A boosted arrow or throwable saved with its chunk and loaded later gets its motion doubled again and, for arrows, its damage halved again. An animal already carrying the added attack and target goals gets another pair. A player who already has the replacement food stats gets a fresh one. The boost decision should be made once per projectile and kept across saves, and a repeat join should leave animals' and players' existing adjustments alone.

The handler runs on every EntityJoinWorldEvent and takes one branch by entity type. Each branch applies a change to the entity's state. The bobber branch adds 2 to lureSpeed. The projectile branch calls MTEntityUtil.multiplyMotion(entity, 2.0D) and sets an arrow's func_70239_b to half of func_70242_d. The animal branch adds an MTGoalAttackMelee to field_70714_bg and an MTTGoalSkilledPlayer to field_70715_bh. The player branch writes a new MTFoodStats into foodStats. None of this checks whether the entity was already adjusted, so any branch that fires twice compounds.

The projectile case is the clearest, because what it changes is persistent state. An arrow's motion and damage are written to the entity's saved data, so a flying or stuck arrow in a chunk that unloads and reloads comes back with the boosted values. The join event fires again for the loaded copy. For an arrow starting at damage 2.0 and motion (1, 0, 0), the first join gives 1.0 and (2, 0, 0). After one reload the current code gives 0.5 and (4, 0, 0), and each further reload halves and doubles again. Throwables keep doubling their motion the same way. There is also a quieter inconsistency. The decision depends on the shooter's skill at the moment of each join, so an arrow that was not boosted at first could be boosted after a reload if the shooter has learned attackL in the meantime.

An in-memory set of handled entities would not fix this, because the reloaded arrow is a new object. The marker has to travel with the entity's saved data. Forge's getPersistentData() gives a CompoundNBT that is saved with the entity and copied when the entity is recreated. A boolean key there is enough. I put the check at the very top of the projectile branch, before the shooter lookup, and set the key immediately after the check, before the skill test. Every projectile is then examined exactly once at its first join, whether or not it ends up boosted. The decision made then is final, which fixes both the re-boost and the late-skill case. Setting the marker before the early return for unskilled shooters is the reason it is not placed after func_70239_b. Putting it there would leave unboosted projectiles open to a later decision.

The same marker approach would be wrong for animals. Goals are not saved. A freshly loaded animal rebuilds its goal selectors from scratch, so a persistent "already done" flag would make the reloaded animal skip the goals it needs. For AI the truthful check is the goal set itself. Before adding, I look for an existing goal of the relevant type: MTGoalAttackMelee in field_70714_bg, and MTTGoalSkilledPlayer in field_70715_bh. A rebuilt animal has neither and gets both again. An animal object that rejoins while still holding them gets nothing new. The two checks are independent, so if one of the pair is somehow present and the other is not, only the missing one is added. The NearestAttackableTargetGoal is now built only when it is actually going to be wrapped.

Reading the private goals set currently appears twice as a raw MTUtil.getValue call with an unchecked cast. A third and fourth use in the presence check would make that worse. So I pull the read into one small private helper that returns the typed Set<PrioritizedGoal>, and a second helper that scans a selector for a goal of a given class using isInstance on func_220772_j(). The animal and creature branches then call the reader instead of repeating the cast. The method-level @SuppressWarnings("unchecked") still has to stay, because the creature branch casts the goal to NearestAttackableTargetGoal<PlayerEntity>.

The creature branch needs no new guard. It only touches goals whose class is exactly NearestAttackableTargetGoal. Once a goal is wrapped, the PrioritizedGoal's inner is an MTTGoalSkilledPlayer and no longer matches, so a repeat join already leaves it alone. The TemptGoal swap in the animal branch is idempotent for the same reason: an MTGoalTempt is not exactly TemptGoal. I leave both loops as they are apart from the shared reader.

The player branch always builds a new MTFoodStats. A player object that joins a world again, as probably happens when a server player changes dimension, would have its existing MTFoodStats thrown away. Whether that loses the food level depends on what the MTFoodStats constructor takes from the player, which still has to be checked, but skipping is safe either way. I read the current foodStats through MTUtil.getValue with the same two names the write uses, and return early when it is already an MTFoodStats. A freshly created or loaded player still holds the vanilla object and is replaced exactly as before.

I leave the bobber branch alone. Its lureSpeed increment would also stack on a repeat join of the same object. But bobbers are not kept across saves, and a persistent marker would describe state that is not saved. The task is scoped to projectiles, animals and players, and the bobber behaviour stays as it is.

Order and results of the first join stay as they are. The same branches fire for the same types, with the same values: lure plus 2, motion times 2.0, damage over 2.0, goals at Integer.MIN_VALUE. The only new observable data is one boolean key in each projectile's Forge persistent data. It is added under a mod-prefixed name, so it touches no existing saved format.

For the NBT calls I use the CompoundNBT accessors for boolean get and put, in the same SRG naming the rest of the file uses for vanilla members. The key is a private constant so the check and the write cannot drift apart. CompoundNBT needs an import. Reading a missing boolean key yields false, so every projectile without the marker, including those saved before this change, is treated as unseen and examined once.

One edge case is an arrow already boosted and saved before this change. It has no marker and may be boosted once more on its next load. After that it is marked and stable. I accept that one-time effect rather than trying to infer past boosts from the values. Another is a projectile whose shooter cannot be resolved at first join. It is marked, gets no boost, and stays unboosted even if the shooter later loads. That matches the rule that the decision is made once.

The class header comment describes the branches and should also state the new rule, that repeat joins leave adjusted entities unchanged and how each kind is recognised. The comment about Integer.MIN_VALUE stays true and moves with its line.

A test should pin down several cases. An arrow with damage 2.0 fired by a skilled shooter ends at 1.0 and keeps 1.0 after its saved data is loaded into a new entity and the join handler runs again. An arrow from an unskilled shooter stays unboosted after the shooter gains attackL and the arrow rejoins. Running the handler twice on the same AnimalEntity leaves exactly one MTGoalAttackMelee and one MTTGoalSkilledPlayer. A freshly constructed animal still receives both. Running it twice on a player leaves the same MTFoodStats instance in foodStats.

@@ -4,7 +4,9 @@
  * arrow's func_70242_d; animals get TemptGoal swapped for MTGoalTempt plus two added goals; other
  * creatures get player-targeting goals wrapped in MTTGoalSkilledPlayer; players get an
  * MTFoodStats. Private fields are read and written through MTUtil using two names per field, and
- * AnimalEntity is tested before CreatureEntity so animals skip the creature branch.
+ * AnimalEntity is tested before CreatureEntity so animals skip the creature branch. A repeated join
+ * leaves an already adjusted entity as it is: projectiles carry a marker in their persistent data
+ * once examined, and animals and players are checked for the goals and food stats they already hold.
  */
 package melneno.event.player.skill;
 
@@ -33,11 +35,15 @@
 import net.minecraft.entity.projectile.FishingBobberEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
 import net.minecraft.entity.projectile.TridentEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class MTEventSkillConstruct
 {
+	// Persistent-data key set on a projectile once its attackL boost has been decided.
+	private static final String KEY_ATTACK_L_CHECKED = "melneno.attackLChecked";
+	
 	@SuppressWarnings("unchecked")
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event)
@@ -61,6 +67,13 @@
 		}
 		else if ((entity instanceof AbstractArrowEntity) || (entity instanceof ThrowableEntity))
 		{
+			// The boost is decided once, at the first join. Motion and damage are kept in the saved
+			// data, so a projectile that joins again (e.g. after its chunk is reloaded) must not be
+			// doubled and halved a second time; the marker travels with that saved data.
+			CompoundNBT data = entity.getPersistentData();
+			if (data.func_74767_n(KEY_ATTACK_L_CHECKED)) return;
+			data.func_74757_a(KEY_ATTACK_L_CHECKED, true);
+			
 			// Arrows resolve their shooter by looking up field_70250_c with getEntityFromID;
 			// throwables use func_85052_h.
 			Entity shooter = entity instanceof AbstractArrowEntity ? MTEntityUtil.getEntityFromID(entity.field_70170_p, ((AbstractArrowEntity) entity).field_70250_c) : ((ThrowableEntity) entity).func_85052_h();
@@ -81,8 +94,7 @@
 		{
 			AnimalEntity animal = (AnimalEntity) entity;
 			
-			Set<PrioritizedGoal>
-			pgoals = (Set<PrioritizedGoal>) MTUtil.getValue(GoalSelector.class, animal.field_70714_bg, "goals", "field_220892_d");
+			Set<PrioritizedGoal> pgoals = getGoals(animal.field_70714_bg);
 			// Only goals whose class is exactly TemptGoal are swapped, by setting the
 			// PrioritizedGoal's inner field, so the set itself is not modified while iterating.
 			for (PrioritizedGoal pgoal : pgoals)
@@ -95,19 +107,26 @@
 				}
 			}
 			
-			@SuppressWarnings("rawtypes")
-			NearestAttackableTargetGoal<PlayerEntity> targetAI = new NearestAttackableTargetGoal(animal, PlayerEntity.class, true);
+			// Goals are not saved, so a freshly loaded animal has rebuilt selectors and gets both
+			// goals again, while an animal that already holds one does not get a second copy.
 			// Integer.MIN_VALUE is the lowest priority number, which the goal selector treats as
 			// the most urgent, placing both added goals ahead of existing ones.
-			animal.field_70714_bg.func_75776_a(Integer.MIN_VALUE, new MTGoalAttackMelee(animal, 1.25D, false));
-			animal.field_70715_bh.func_75776_a(Integer.MIN_VALUE, new MTTGoalSkilledPlayer(targetAI));
+			if (!hasGoal(animal.field_70714_bg, MTGoalAttackMelee.class))
+			{
+				animal.field_70714_bg.func_75776_a(Integer.MIN_VALUE, new MTGoalAttackMelee(animal, 1.25D, false));
+			}
+			if (!hasGoal(animal.field_70715_bh, MTTGoalSkilledPlayer.class))
+			{
+				@SuppressWarnings("rawtypes")
+				NearestAttackableTargetGoal<PlayerEntity> targetAI = new NearestAttackableTargetGoal(animal, PlayerEntity.class, true);
+				animal.field_70715_bh.func_75776_a(Integer.MIN_VALUE, new MTTGoalSkilledPlayer(targetAI));
+			}
 		}
 		else if (entity instanceof CreatureEntity)
 		{
 			CreatureEntity creature = (CreatureEntity) entity;
 			
-			Set<PrioritizedGoal>
-			pgoals = (Set<PrioritizedGoal>) MTUtil.getValue(GoalSelector.class, creature.field_70715_bh, "goals", "field_220892_d");
+			Set<PrioritizedGoal> pgoals = getGoals(creature.field_70715_bh);
 			for (PrioritizedGoal pgoal : pgoals)
 			{
 				Goal goal = pgoal.func_220772_j();
@@ -124,9 +143,29 @@
 		else if (entity instanceof PlayerEntity)
 		{
 			PlayerEntity player = (PlayerEntity) entity;
+			// A player that joins again while already holding an MTFoodStats keeps it.
+			if (MTUtil.getValue(PlayerEntity.class, player, "foodStats", "field_71100_bB") instanceof MTFoodStats) return;
+			
 			MTFoodStats foodStats = new MTFoodStats(player);
 			// The player's foodStats field is replaced with an MTFoodStats built for this player.
 			MTUtil.setValue(PlayerEntity.class, player, "foodStats", "field_71100_bB", foodStats);
 		}
 	}
+	
+	// Reads the private goal set of a goal selector.
+	@SuppressWarnings("unchecked")
+	private static Set<PrioritizedGoal> getGoals(GoalSelector selector)
+	{
+		return (Set<PrioritizedGoal>) MTUtil.getValue(GoalSelector.class, selector, "goals", "field_220892_d");
+	}
+	
+	// Whether the selector already holds a goal that is an instance of the given type.
+	private static boolean hasGoal(GoalSelector selector, Class<? extends Goal> type)
+	{
+		for (PrioritizedGoal pgoal : getGoals(selector))
+		{
+			if (type.isInstance(pgoal.func_220772_j())) return true;
+		}
+		return false;
+	}
 }
